On the quiz result screen, both side totals are given their text and nothing more, so players have to read and compare the two numbers to see who scored higher. Please make the difference visible at a glance, in one-on-one and team matches alike: the lower total should recede next to the higher one. Equal totals should look the same. The numbers themselves must not change.

Both branches of addView treat the two totals the same way. With type 1 the left and right score views get the number of content entries 0 and 1; otherwise each gets a sum of three entries. In both cases the only call on the views is setText, so nothing here makes a leading score look different from a trailing one. The comparison is left to the reader, although both values are at hand when the text is set.

I want one private method that takes both totals, writes them and sets the opacity of each view. Both branches then call it with their own values, so the rule cannot drift between the two layouts. A trailing total goes to half opacity and anything else is fully opaque. I prefer opacity to bold type or a new colour: I would have to check what typeface and colour the layout already gives these views, whereas dimming works on top of whichever is there and needs no new resource.

The winner field could drive this instead, since it already chooses the title drawables. I decide against it because it has only two outcomes here, 0 and everything else, so it cannot express a tie. It may also follow a server rule other than the plain totals. What I am styling is the pair of numbers, so comparing those numbers is the honest basis, and the title keeps following winner as it does now.

Take a team match with 3, 5 and 2 on the left and 4, 1 and 2 on the right. Today the views read "10" and "7" with no difference set between them; afterwards they read the same, with the left at opacity 1 and the right at 0.5. In a one-on-one match with 4 against 4, both read "4" and both stay at 1, because only a strictly lower total is dimmed. A 0 against 0 result behaves the same way, so nobody looks beaten in a draw. The opacity is always assigned, also for the leading side, so filling the screen again could not leave an old dimmed state behind.

The sums become int arguments, so the remark about parentheses guarding against string concatenation no longer holds in the team branch and has to be reworded. The remark about prefixing "" still applies to the per-player numbers in the type 1 branch, so it stays with them. Callers launch this screen through an Intent, and nothing about that changes. A test should pin down the text and alpha of both score views for a left lead, a right lead and a tie, once with type 1 and once with a team type. Whether 0.5 remains readable on the real background still has to be checked on a device.

@@ -277,6 +277,25 @@
     }
 
     /**
+     * Writes both side totals and dims the lower one, so the leading side stands out. Equal totals
+     * are both shown fully opaque.
+     */
+    private void showScores(int left, int right) {
+        answer_result_score_left_tv.setText("" + left);
+        answer_result_score_right_tv.setText("" + right);
+        dimIfBehind(answer_result_score_left_tv, left, right);
+        dimIfBehind(answer_result_score_right_tv, right, left);
+    }
+
+    /**
+     * The alpha is set in every case, so a view dimmed earlier becomes opaque again when its side
+     * is no longer behind.
+     */
+    private void dimIfBehind(TextView scoreView, int own, int other) {
+        scoreView.setAlpha(own < other ? 0.5f : 1f);
+    }
+
+    /**
      * Fills the screen from answerResultInfo. Winner 0 selects one set of three title drawables
      * and any other value selects the other set. Type 1 reads content entries 0 (left) and 1
      * (right). Other types read entries 0–2 for the left and 3–5 for the right, so the list must
@@ -293,10 +312,9 @@
             answer_result_title_right_img.setImageDrawable(getResources().getDrawable(R.drawable.shegnli_youxia));
         }
         if (type==1) {
+            showScores(answerResultInfo.content.get(0).number, answerResultInfo.content.get(1).number);
             // Prefixing "" turns the int into a String, so setText shows the number and does not
             // treat it as a resource id.
-            answer_result_score_left_tv.setText("" + answerResultInfo.content.get(0).number);
-            answer_result_score_right_tv.setText("" + answerResultInfo.content.get(1).number);
             answer_result_number_left_1.setText(""+answerResultInfo.content.get(0).number);
             answer_result_number_right_1.setText(""+answerResultInfo.content.get(1).number);
             App.setImage(this, answerResultInfo.content.get(0).avatar, answer_result_photo_left_1);
@@ -308,10 +326,9 @@
             answer_result_right_1.setVisibility(View.VISIBLE);
         }else {
             // A side's score is the sum of its three players. For example, numbers 3, 5 and 2 give
-            // a left score of "10". The parentheses make the addition happen before the string
-            // concatenation.
-            answer_result_score_left_tv.setText("" + (answerResultInfo.content.get(0).number+answerResultInfo.content.get(1).number+answerResultInfo.content.get(2).number));
-            answer_result_score_right_tv.setText("" + (answerResultInfo.content.get(3).number+answerResultInfo.content.get(4).number+answerResultInfo.content.get(5).number));
+            // a left score of "10".
+            showScores(answerResultInfo.content.get(0).number+answerResultInfo.content.get(1).number+answerResultInfo.content.get(2).number,
+                    answerResultInfo.content.get(3).number+answerResultInfo.content.get(4).number+answerResultInfo.content.get(5).number);
 
             // Each slot shows its own player's number. Slots map to list positions left 1–3 = 0–2
             // and right 1–3 = 3–5.
